When this parser turns a DOM tree into SAX events it quietly leaves things out, and nothing says why. Comments vanish and CDATA sections become plain text when no lexical handler is set. Nodes it does not handle are skipped. The xml prefix declaration is dropped. Elements and attributes built without namespace support reach the handler with a null local name. The error handler, entity resolver and declaration handler are accepted and then ignored. Canonical output that differs from the source cannot be traced today. Each of these cases should be reported through the standard logging facility, saying where in the tree it happened. The SAX events themselves must not change.

The class walks a DOM tree and sends SAX2 events to a ContentHandler, and optionally to a LexicalHandler. Several of its branches drop information without any trace. In handleNode, a COMMENT_NODE produces nothing when lexicalHandler is null. A CDATA_SECTION_NODE still sends its characters, but startCDATA and endCDATA are skipped, so the section turns into ordinary text. The default branch swallows every node type it does not list. Its javadoc says this covers document types, documents and attributes, but any other type lands there too. When output from the canonicalizer lacks a comment or a CDATA section, nothing shows whether the handler was missing or the node never reached the walker.

slotAttribute has the same gap. The declaration of the xml prefix bound to Canonicalizer20010315.S_XMLNAMESPACEURI is left out of both vectors on purpose. That is correct for canonical XML, but it happens silently. A subtler problem sits in sendEventsForElement and slotAttribute. Both pass el.getLocalName() and attr.getLocalName() straight to the handler. For nodes made with the level 1 DOM calls, those return null. The handler then gets a null localName, and many handlers misbehave or fail later in a way that is hard to connect back to how the tree was built.

The setup methods are quiet as well. setErrorHandler and setEntityResolver have empty bodies. setProperty accepts the declaration handler property and discards the value. A caller that wires up an error handler and expects callbacks gets no hint that this is by design.

The file uses no logging library yet. The natural choice is java.util.logging from the standard library: it needs no new dependency and fits the age of the code, which still uses raw Vector. I add a private static final Logger named after the class, plus imports for Logger and Level. The logger is private, so NodeList2SAXParser and the XSig subclass see no API change. They inherit the new messages through handleNode, slotAttribute and sendEventsForElement, which they already call or override.

On levels, none of these situations is an error. Dropping comments is normal when a caller wants comment-free canonical output. An unused declaration handler is harmless too. So the dropped-node, ignored-handler and null-local-name reports go to FINE. The per-element summary, with attribute and namespace mapping counts, goes to FINEST because it fires for every element. I rejected WARNING for the null local name case because a whole non-namespace-aware document would produce one warning per element. Every message is built inside an isLoggable check. The walker runs once per node, so string concatenation must cost nothing when logging is off.

A message such as "comment dropped" is of little use without a location. So I add a small private helper that builds a slash-separated path of the enclosing element names. It climbs getParentNode from the node. For an attribute, it starts from getOwnerElement, because an Attr has no parent. The loop walks up to a null parent and only records ELEMENT_NODE ancestors. That way an entity reference or a document node in the chain is skipped instead of ending the path early. An empty result becomes "/". A second helper turns the short node type into a readable name, with a fallback of "type " plus the number for anything unknown. A third gives the class name of a handler value, or "null".

In handleNode, the CDATA and comment cases each gain an else branch that reports the drop when lexicalHandler is null. The default case reports the node before its break. These three are close together, so I treat the CDATA-through-default stretch as one region. The existing control flow stays exactly as it is: every startCDATA, characters, comment, processingInstruction and handleChildren call happens under the same conditions. Only log calls are added.

In setProperty, I reshape the condition to report each outcome. The old form was "lexical, else if not declaration then throw". It becomes "lexical, else if declaration, else throw". This is logically the same: the declaration property is still accepted silently as far as the caller can tell, and every other name still throws SAXNotRecognizedException(name) with the same text. The cast of value to LexicalHandler stays first, so a wrong value type still fails the way it does today. setErrorHandler and setEntityResolver log the class of a non-null handler and still store nothing. I add a comment in their bodies to say the handler is only noted in the log.

The edge cases are mostly about the path helper. A document type node has the Document as its parent, so the path is "/". A node inside an entity reference gets the path of the element that holds the reference, because the loop passes over the ENTITY_REFERENCE_NODE. A node in a detached DocumentFragment gets the path of its element ancestors inside the fragment, or "/". An XPath namespace node handed to slotAttribute by NodeList2SAXParser is an Attr, so getOwnerElement applies. If an implementation returns null there, the loop simply yields "/". All helpers only read the tree, so logging cannot change the walk.

Here is a concrete case. Take a document with an a element that holds one comment "x", converted with no lexical handler. Today the handler gets startDocument, startElement("", "a", "a", no attributes), endElement, endDocument, and the comment disappears without a word. With the new lines and FINE enabled, the events are identical. The log also gets "comment node #comment under /a: dropped, no lexical handler set". With FINEST enabled, it also gets "element a under /: 0 attributes, 0 namespace mappings".

A second case: an element b created with createElement and carrying an xmlns:xml declaration for the xml namespace, nested inside a. Today startElement receives a null localName, and the declaration is omitted from the prefix vectors. Both happen silently. Afterwards, the same events are sent. At FINE, the log says that element b under /a has no local name. At FINEST, it says the declaration of the xml prefix was dropped under /a/b.

A test should attach a Handler to the class logger and set the logger to FINEST. It should convert a small tree that contains a comment, a CDATA section, a document type and a non-namespace-aware element, with no lexical handler set. It should assert the exact SAX event sequence, which must equal the sequence without logging, and check that one record per dropped item names the right path. A second run with a lexical handler set should produce no "dropped" records. A third test should confirm that setProperty with an unknown name still throws SAXNotRecognizedException carrying that name, and that the declaration handler property still does not throw.

@@ -3,6 +3,8 @@
 import com.hp.security.xml.c14n.dom.Canonicalizer20010315;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -30,6 +32,10 @@
  */
 public class DOM2SAXParser {
 
+    /** reports what the conversion drops, ignores or cannot send fully */
+    private static final Logger LOG
+        = Logger.getLogger(DOM2SAXParser.class.getName());
+
     /** the SAX2 property naming the lexical handler */
     private static final String LEXICAL_HANDLER
         = "http://xml.org/sax/properties/lexical-handler";
@@ -61,12 +67,22 @@
      * The DOM is already parsed, so no parse error is ever reported.
      */
     public void setErrorHandler(ErrorHandler handler) {
+        // the handler is only noted in the log
+        if (handler != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("error handler " + className(handler)
+                     + " ignored: a DOM tree reports no parse errors");
+        }
     }
 
     /**
      * The DOM is already parsed, so no entity is ever resolved.
      */
     public void setEntityResolver(EntityResolver resolver) {
+        // the resolver is only noted in the log
+        if (resolver != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("entity resolver " + className(resolver)
+                     + " ignored: a DOM tree resolves no entities");
+        }
     }
 
     public void setDTDHandler(DTDHandler handler) {
@@ -90,7 +106,18 @@
 
         if (LEXICAL_HANDLER.equals(name)) {
             lexicalHandler = (LexicalHandler) value;
-        } else if (!DECLARATION_HANDLER.equals(name)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("lexical handler set to " + className(value));
+            }
+        } else if (DECLARATION_HANDLER.equals(name)) {
+            if (value != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("declaration handler " + className(value)
+                         + " taken, but a DOM tree sends it no events");
+            }
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("property " + name + " not recognized");
+            }
             throw new SAXNotRecognizedException(name);
         }
     }
@@ -176,6 +203,9 @@
         case Node.CDATA_SECTION_NODE:
             if (lexicalHandler != null) {
                 lexicalHandler.startCDATA();
+            } else {
+                logDropped(node, "boundaries dropped, no lexical handler set,"
+                           + " text sent as plain characters");
             }
             characters(node.getNodeValue());
             if (lexicalHandler != null) {
@@ -186,6 +216,8 @@
             if (lexicalHandler != null) {
                 char[] ch = node.getNodeValue().toCharArray();
                 lexicalHandler.comment(ch, 0, ch.length);
+            } else {
+                logDropped(node, "dropped, no lexical handler set");
             }
             break;
         case Node.PROCESSING_INSTRUCTION_NODE:
@@ -197,6 +229,7 @@
             handleChildren(node);
             break;
         default:
+            logDropped(node, "sends no SAX events");
             break;
         }
     }
@@ -269,8 +302,16 @@
             if (!("xml".equals(prefix) && Canonicalizer20010315.S_XMLNAMESPACEURI.equals(attr.getValue()))) {
                 prefixes.add(prefix);
                 nsURIs.add(attr.getValue());
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("declaration of the xml prefix dropped under "
+                           + pathOf(attr));
             }
         } else {
+            if (attr.getLocalName() == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("attribute " + name + " under " + pathOf(attr)
+                         + " has no local name (not namespace aware),"
+                         + " the handler gets a null localName");
+            }
             attributes.addAttribute(attr.getNamespaceURI(), attr.getLocalName(),
                                     name, "CDATA", attr.getValue());
         }
@@ -300,6 +341,19 @@
 
         String uri = (el.getNamespaceURI() == null) ? "" : el.getNamespaceURI();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            if (el.getLocalName() == null) {
+                LOG.fine("element " + el.getTagName() + " under " + pathOf(el)
+                         + " has no local name (not namespace aware),"
+                         + " startElement gets a null localName");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("element " + el.getTagName() + " under " + pathOf(el)
+                           + ": " + attrs.getLength() + " attributes, "
+                           + prefixes.size() + " namespace mappings");
+            }
+        }
+
         contentHandler.startElement(uri, el.getLocalName(), el.getTagName(), attrs);
         handleChildren(el);
         contentHandler.endElement(uri, el.getLocalName(), el.getTagName());
@@ -318,4 +372,80 @@
     protected String getPrefix(String name) {
         return name.startsWith("xmlns:") ? name.substring(6) : "";
     }
+
+    /**
+     * logs a node whose events are dropped or sent only in part
+     *
+     * @param node the node
+     * @param why what happens to it
+     */
+    private void logDropped(Node node, String why) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(nodeTypeName(node.getNodeType()) + " node "
+                     + node.getNodeName() + " under " + pathOf(node)
+                     + ": " + why);
+        }
+    }
+
+    /**
+     * the path of the elements enclosing a node; for an attribute the
+     * path ends with its owner element
+     *
+     * @param node the node
+     * @return the path, "/" when no element encloses the node
+     */
+    private static String pathOf(Node node) {
+        StringBuffer path = new StringBuffer();
+        Node n = (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            ? ((Attr) node).getOwnerElement() : node.getParentNode();
+
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                path.insert(0, "/" + n.getNodeName());
+            }
+            n = n.getParentNode();
+        }
+        return (path.length() == 0) ? "/" : path.toString();
+    }
+
+    /**
+     * a readable name for a DOM node type
+     *
+     * @param type the node type
+     * @return its name
+     */
+    private static String nodeTypeName(short type) {
+        switch (type) {
+        case Node.ELEMENT_NODE:
+            return "element";
+        case Node.ATTRIBUTE_NODE:
+            return "attribute";
+        case Node.TEXT_NODE:
+            return "text";
+        case Node.CDATA_SECTION_NODE:
+            return "CDATA section";
+        case Node.ENTITY_REFERENCE_NODE:
+            return "entity reference";
+        case Node.ENTITY_NODE:
+            return "entity";
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            return "processing instruction";
+        case Node.COMMENT_NODE:
+            return "comment";
+        case Node.DOCUMENT_NODE:
+            return "document";
+        case Node.DOCUMENT_TYPE_NODE:
+            return "document type";
+        case Node.DOCUMENT_FRAGMENT_NODE:
+            return "document fragment";
+        case Node.NOTATION_NODE:
+            return "notation";
+        default:
+            return "type " + type;
+        }
+    }
+
+    private static String className(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
